The password dialog assumes its launching intent is complete. A password with fewer than four characters crashes the screen while it is opening, so the user sees no password at all and never reaches the button that stops charging. A missing or empty phone number still leaves a call button that leads to a dialog with nothing to dial.

The dialog should open with whatever it was given: show the characters that exist, mark each absent position with a dash, and offer the call button only when there is a number. Passwords of four or more characters, and a password that is absent altogether, must behave as they do now.

The dialog spreads the password over four views with four fixed substring calls, the last being substring(3, 4). The only check in front of them is that the password is not null. The comment above the block already admits the consequence: a shorter string throws StringIndexOutOfBoundsException. Nothing there catches it, so the exception leaves onCreate and the screen never appears.

The position of the failure makes it worse than a bad label. The calls run before countDownTimer.startTimer(true) and before the StopCabinetPresent is created. The ok button matters here, because the countdown timer gives it a click listener that asks the presenter to stop the cabinet for the current charge id. A malformed display value therefore also takes away the action the user most likely came for, although that action needs only the charge id.

Take "12" as an example. Under the present lines the first view gets 1, the second gets 2, and substring(2, 3) throws because the string has length 2. With the new lines the views read 1, 2, - and -, the timer starts, and the presenter gets its callback. An empty string fails today on the very first call, substring(0, 1), and will give four dashes instead.

I considered finishing the activity when the password is short. That avoids the exception, but it still costs the user the stop action and hides the characters that did arrive. Treating a short password like a null one and skipping the views is also possible, but then a partial value vanishes without a hint. Showing what exists and marking the gaps is the most honest result, and it keeps the rest of onCreate running.

For the gaps I prefer a dash to an empty string. A blank view looks like a rendering fault or a password that is still loading, while a dash says that this position has no character. It is a single character, so it fits a view meant for one. I keep it in a private constant, MISSING_DIGIT, whose comment explains when it appears.

The four near-identical calls become a loop over the views in a private method, fillPasswordViews, with a small helper, digitAt, that decides between a real character and the dash. The comparison is index < password.length(), so at length 3 index 2 still yields a character and index 3 yields the dash. Adding a length condition to each of the four lines would work too, but it repeats the same boundary four times with different numbers, which is where an off-by-one slips in.

Complete passwords must not change. "1234" gives 1, 2, 3 and 4 both ways, and "12345" still shows only the first four characters because the loop ends with the last view. I also leave the null check where it is: with no password at all, the views keep whatever the layout gives them, as now. I don't trim or validate the characters either, since a password of full length is shown exactly as received today and that should remain so.

The phone number has the same weakness in a milder form. The call button gets its click listener unconditionally, and that listener opens the call dialog with the activity's phone value, whether or not there is one. With a null number the dialog would probably print the word null in its hotline text and offer to dial it. When TextUtils.isEmpty(phone) holds, I make the button invisible, which also stops it from receiving taps. With any non-empty number the button and its listener are exactly as before.

I choose INVISIBLE over GONE because the button then keeps its space and the views around it shouldn't move. Disabling it is the other option, but an ImageView probably looks the same when disabled, so the user would tap an icon that does nothing. Keeping the check where the button is set up, and not in the dialog code, means the user is never offered the dead end. The class comment should mention both behaviours, and the comment that warns about the exception has to go because it stops being true.

A test should launch the activity with passwords of length 0, 1, 3, 4 and 5 and read the four views each time; lengths 3 and 4 pin the boundary. It should also confirm that a short password still leaves a presenter whose callback is the charge listener, which shows that onCreate ran to its end. For the phone, three launches are enough: null and "" leave the call button invisible, and an ordinary number leaves it visible and opening the call dialog. One launch without a password should confirm that the views don't turn into dashes.

@@ -1,6 +1,8 @@
 /*
  * Shows a stop-charging password as four single-character views, taking the charge id, password
- * and phone number from the launching intent. onCreate starts a 3-second countdown timer and
+ * and phone number from the launching intent. A password with fewer than four characters shows a
+ * dash for each missing one, and the call button is hidden when there is no phone number.
+ * onCreate starts a 3-second countdown timer and
  * creates a StopCabinetPresent whose callback is chargeListener. The call button opens a reusable
  * call dialog built in showCallDialog. The static accessors let the helper listener, timer and
  * handler classes read and write the activity's fields, and the back key is ignored.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import com.syvotia.evcharge.view.DelayedStartTimer;
 
 public class PasswordDialogActivity extends EvchargeBaseActivity {
+    /**
+     * Shown in a number view when the password is too short to reach it.
+     */
+    private static final String MISSING_DIGIT = "-";
+
     public TextView okView;
     public TextView firstNumView;
     public TextView secondNumView;
@@ -96,19 +105,19 @@
         countDownTimer = new PasswordCountDownTimer(this,3 * 1000, 1000);
         callView = findViewById(R.id.call);
         callView.setOnClickListener(new PasswordDialogSubmitListener(this));
+        // Without a number there is nothing to dial, so the button is not offered. INVISIBLE keeps
+        // its space in the layout.
+        if (TextUtils.isEmpty(phone)) {
+            callView.setVisibility(View.INVISIBLE);
+        }
         okView = findViewById(R.id.ok_click);
         firstNumView = findViewById(R.id.first_num);
         secondNumView = findViewById(R.id.second_num);
         thirdNumView = findViewById(R.id.third_num);
         forthNumView = findViewById(R.id.forth_num);
-        // A non-null password needs at least four characters: each substring takes one character,
-        // so "1234" fills the views with 1, 2, 3 and 4. Characters beyond the fourth are not
-        // shown, and a shorter string throws StringIndexOutOfBoundsException.
+        // Without any password the views keep what the layout gives them.
         if (null != password) {
-            firstNumView.setText(password.substring(0, 1));
-            secondNumView.setText(password.substring(1, 2));
-            thirdNumView.setText(password.substring(2, 3));
-            forthNumView.setText(password.substring(3, 4));
+            fillPasswordViews(password);
         }
         countDownTimer.startTimer(true);
 
@@ -116,6 +125,28 @@
         // The callback is attached right after construction, before the presenter is used
         // elsewhere.
         presenter.callback = chargeListener;
+    }
+
+    /**
+     * Spreads the password over the four views, one character each, so "1234" gives 1, 2, 3 and 4.
+     * Characters beyond the fourth are not shown. A shorter password leaves MISSING_DIGIT in the
+     * views it does not reach, so "12" gives 1, 2, - and -.
+     */
+    private void fillPasswordViews(String password) {
+        TextView[] numViews = {firstNumView, secondNumView, thirdNumView, forthNumView};
+        for (int i = 0; i < numViews.length; i++) {
+            numViews[i].setText(digitAt(password, i));
+        }
+    }
+
+    /**
+     * Returns the character at the index as a string, or MISSING_DIGIT past the end.
+     */
+    private static String digitAt(String password, int index) {
+        if (index < password.length()) {
+            return password.substring(index, index + 1);
+        }
+        return MISSING_DIGIT;
     }
 
     @Override
